The Inspire test covers All styles only when the user picks a style and then taps Apply. It would still pass if the picker changed the form as soon as a style was tapped, so nothing pins down that Apply is what commits the choice. Please cover the other way out: a user who tries an example's setup, picks another style in All styles and goes back without applying should find the form's style unchanged. Picking that style again and applying it should still work. The existing checks should all stay.

The present test reaches the form through Try this setup, where it expects Pop Art at the front of the style row. It then opens All styles, taps Modern, taps Apply, and expects Modern to lead the row. That is the only route through All styles that it takes, and it always ends with Apply.

That route cannot tell two behaviours apart. In the first, tapping Modern only marks it inside All styles, and Apply carries it to the form. In the second, tapping Modern changes the form immediately, and Apply merely closes the screen. Under the present lines both end with Modern first, so `assertEquals("Modern", styleRow(app).first())` passes either way. A screen with an Apply button promises the first behaviour, and the test should hold it to that.

The way to separate them is to leave All styles without Apply and read the form again. With the new case, the form starts on Pop Art, Modern is picked, and back is pressed. If the pick waits for Apply, the row still starts with Pop Art and the assertion holds. If the tap writes through, the row starts with Modern and the assertion fails with Pop Art expected and Modern found, which points directly at the fault.

An unchanged style is weak evidence by itself, because a tap on Modern that never registered would also leave Pop Art in front. So the same case then picks Modern again with exactly the same steps, taps Apply, and expects Modern. This second half acts as a control: it shows that the steps do select the style, and that the abandoned visit has not left All styles in a state where a later choice fails to come through.

I considered putting the back step inside the existing test, between the Pop Art check and the first visit to All styles. That would be shorter, but the test already covers sharing, saving and the image requests, and a failure in any of those would hide this result. A separate test with its own name says what broke. The price is one more walk from startup through the relaunch paywall to the example, which I accept for a rule that is independent of sharing and saving.

Two tests that open the same example should not each carry a copy of that walk. I move it into `openSecondExample`, with its two-second idle and the click on the clickable node at index 1 kept as they are, including the comments that explain them. In the same way `pickInAllStyles` opens the screen and taps a given style but deliberately stops there, so that the caller decides whether to apply or go back. `formStyle` waits for Bedroom, idles for a second and returns the first text of the style row. The existing test uses all three, and its Share, Save and request checks keep their order. Its first check after Try this setup keeps its direct `styleRow` call, since nothing there needs to change.

For the back step I use the activity's `onBackPressedDispatcher`, which every `ComponentActivity` has, and the compose rule already requires such an activity. It has to run on the main thread, hence `compose.runOnUiThread`. I prefer this to tapping an on-screen control, because I would have to guess at its label, while system back is something every user has. All styles is probably an ordinary destination whose back handling is registered with that dispatcher. If it turns out to be a separate dialog window, this step would have to address that window instead, so it still has to be checked.

If back did not return to the form, the case should not pass by accident. `formStyle` waits for Bedroom before it reads anything, just as the present test does after Apply. If back finished the activity or did nothing, that wait should time out, as All styles probably does not show the room's name. The one-second idle after it gives the transition time to end, so the row is not read halfway through.

`styleRow` has a quirk that the header describes: if "See all" is missing, it returns every text on the screen. I leave it alone, because the new case depends on the first text being exactly Pop Art or exactly Modern. A fallback to the whole screen would most likely put some other text first and fail the comparison. Changing the helper is a separate question, and it is a top-level function that other tests could call.

The header comment speaks of "the test" in the singular and lists what it checks, which stops being accurate once there are two. I reword it so that both tests are said to open the second example, the three checks belong to the first, and the second is described by its rule that back keeps the form's style until Apply. No new import is needed, since the rule, the driver and the assertions are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Checks the Inspire tab's example card and the style picker under Robolectric. toHome clears the
  * relaunch paywall, and styleRow reads the form's style row as the texts after "See all". If "See
- * all" is missing, indexOf gives -1 and drop(0) returns every text. The test taps the second
- * example and checks three things: Share fires a chooser with a content stream, Save inserts into
- * MediaStore and clears IS_PENDING, and Try this setup and All styles set the form's first style.
+ * all" is missing, indexOf gives -1 and drop(0) returns every text. Both tests open the second
+ * example. The first checks three things: Share fires a chooser with a content stream, Save inserts
+ * into MediaStore and clears IS_PENDING, and Try this setup and All styles set the form's first
+ * style. The second leaves All styles with back, which must keep the form's style until Apply.
  * The ServerRule's request log confirms the images were fetched from the test server.
  */
 package pro.renvelio.android.inspire
@@ -54,9 +55,8 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(server).around(FreeUserRule()).around(compose)
 
-    @Test
-    fun cardSavesSharesAndTriesItsStyleWhichAllStylesChanges() {
-        val app = AppDriver(compose)
+    /** From the start to the card of the inspire tab's second example. */
+    private fun openSecondExample(app: AppDriver) {
         toHome(app)
         app.tap("Inspire")
         // Two seconds for the examples to load before clickable nodes are counted by position.
@@ -64,6 +64,27 @@
         // The second example: a pop-art bedroom.
         compose.onAllNodes(hasClickAction())[1].performClick()
         app.waitFor("Try this setup")
+    }
+
+    /** Opens All styles from the form and picks a style; the caller applies it or goes back. */
+    private fun pickInAllStyles(app: AppDriver, style: String) {
+        app.tap("See all")
+        app.waitFor("All styles")
+        app.idle(1_000)
+        app.tap(style)
+    }
+
+    /** The form's chosen style, once All styles has given way to the form. */
+    private fun formStyle(app: AppDriver): String {
+        app.waitFor("Bedroom")
+        app.idle(1_000)
+        return styleRow(app).first()
+    }
+
+    @Test
+    fun cardSavesSharesAndTriesItsStyleWhichAllStylesChanges() {
+        val app = AppDriver(compose)
+        openSecondExample(app)
 
         app.tap("Share")
         // Polls up to 200 times, 50 ms apart (about 10 seconds), for the next started activity.
@@ -94,19 +115,32 @@
         // The chosen style leads the row, so Pop Art comes first after Try this setup.
         assertEquals("Pop Art", styleRow(app).first())
 
-        app.tap("See all")
-        app.waitFor("All styles")
-        app.idle(1_000)
         // Modern is picked in All styles, and Apply takes it back to the form.
-        app.tap("Modern")
+        pickInAllStyles(app, "Modern")
         app.tap("Apply")
-        app.waitFor("Bedroom")
-        app.idle(1_000)
-        assertEquals("Modern", styleRow(app).first())
+        assertEquals("Modern", formStyle(app))
         // The gallery and the form's style cards show the CDN stand-in's images.
         for (path in listOf("/Discovery-Styles-2/Discover_after_1.png.png", "/Room-Style/modern.png")) {
             // The path is the assertion message, so a failure names the missing request.
             assertTrue(path, "GET $path -> 200" in server.server.requests())
         }
     }
+
+    @Test
+    fun backFromAllStylesKeepsTheFormsStyle() {
+        val app = AppDriver(compose)
+        openSecondExample(app)
+        app.tap("Try this setup")
+        assertEquals("Pop Art", formStyle(app))
+
+        // Modern is picked but not applied, so the form keeps the example's style.
+        pickInAllStyles(app, "Modern")
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        assertEquals("Pop Art", formStyle(app))
+
+        // The same pick with Apply does reach the form, so the tap above was not simply missed.
+        pickInAllStyles(app, "Modern")
+        app.tap("Apply")
+        assertEquals("Modern", formStyle(app))
+    }
 }
